The req screen is essentially a full-screen web viewer, but pressing the device back button always jumps straight to the "awal" screen. A user who has followed a few links inside the page loses their place and cannot step back to the previous page. The back button should first go back one page in the web viewer's history and leave the screen only when there is no earlier page. The old behaviour, where back always leaves, should remain available as an option. It should also be safe when the web viewer has not been created yet.

Today the BackPressed handler, req$BackPressed, does two things. It calls runtime.setThisForm() and then asks the runtime to open the "awal" screen with a single text argument. Nothing consults the screen's only component, Web_Viewer1. Once a user has navigated inside the viewer, the back button throws that history away and leaves the screen entirely. On a screen whose whole content is a web page this is the main gap in how it behaves.

WebViewer already exposes CanGoBack() and GoBack() from the component library this file imports. So the handler can ask the viewer whether there is an earlier page and step back when there is. No new component or library is needed. I call them directly on the Web_Viewer1 field, the same way the handler already calls runtime methods directly, rather than routing through the Yail property machinery. That keeps the handler short and avoids adding more symbols.

I could have made this unconditional. But some callers of this screen may really want "back means leave", for instance if the page manages its own navigation. So I keep the current behaviour reachable behind a boolean that defaults to the new, history-first behaviour. The flag is a private field named webHistoryOnBack. It gets a getter and setter pair, both called WebHistoryOnBack, in the property style App Inventor components use, so code that wants the old behaviour can switch it off. The public surface of the class otherwise stays as it is. Other screens, such as awal and its test, still refer to req only by its screen name and class, and that keeps working.

The main edge case is a null viewer. In run() the field is set to null and only filled in later, by the field-setting pass in $define or by the REPL's add-component call. A back press landing in that window must not throw. So the handler copies Web_Viewer1 into a local and checks it for null before calling CanGoBack(). When it is null, the handler falls through to opening "awal" exactly as today. I also extend the comment beside the null assignment in run() to say that the back handler depends on this, so nobody later assumes the field is always set.

The return value hardly matters. dispatchEvent applies the handler and ignores its result, setting result to true whenever no exception is thrown. Returning null after GoBack() is therefore fine. It means a handled back press still reports true, the same as the open-screen path. setThisForm() still runs first in both branches, so the screen-switch path sees exactly the state it sees now.

Here is an example. The user opens req and the viewer loads its home URL. The user follows one link to a second page and presses back. Today the handler opens "awal" at once. With the new handler and the default setting, CanGoBack() returns true, so GoBack() returns the viewer to the home page and the screen stays open. A second back press finds CanGoBack() false and opens "awal" as before. With WebHistoryOnBack(false) set, the first press opens "awal" immediately, which matches today's behaviour.

No other parts of the file need to change for this. Event registration, the environment binding of req$BackPressed and the component passes in $define all stay as they are. The handler name and its registration under BackPressed are untouched. The option lives on the instance, so each new req starts with the history-first default. This differs from the static thunk holders, which every constructor reassigns.

A test should pin down three cases. With a viewer that reports history and the option left at its default, back calls GoBack() and does not open another screen. With the option turned off, back opens "awal" even when history exists. With Web_Viewer1 still null, back opens "awal" without an exception. The getter should also report true on a fresh instance and reflect whatever the setter last received.

@@ -189,6 +189,12 @@
 
   public WebViewer Web_Viewer1;
 
+  /**
+   * When true, the back button first steps back through Web_Viewer1's page history and only opens
+   * the "awal" screen once there is no earlier page. When false, back always leaves this screen.
+   */
+  private boolean webHistoryOnBack = true;
+
   public LList components$Mnto$Mncreate;
 
   public LList events$Mnto$Mnregister;
@@ -269,7 +275,7 @@
       EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "req", "BackPressed");
     else addToEvents(FORM_SYMBOL, BACK_PRESSED_EVENT_SYMBOL);
     // Cleared here and assigned by the field-setting pass in $define, or by the REPL's
-    // add-component call.
+    // add-component call. Until then req$BackPressed sees null and skips the web history step.
     Web_Viewer1 = null;
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) Values.writeValues(runtime.addComponentWithinRepl(FORM_SYMBOL, REPL_WEB_VIEWER_TYPE, WEB_VIEWER1_SYMBOL, replHomeUrlThunk), $result);
     else addToComponents(FORM_SYMBOL, WEB_VIEWER_TYPE, WEB_VIEWER1_SYMBOL, homeUrlThunk);
@@ -289,11 +295,18 @@
   }
 
   /**
-   * setThisForm comes first so the screen switch acts on this form. It opens the screen named
-   * "awal" with a single text argument.
+   * setThisForm comes first so the screen switch acts on this form. If web history navigation is
+   * enabled and Web_Viewer1 has an earlier page, the viewer goes back one page and the screen
+   * stays open. Otherwise it opens the screen named "awal" with a single text argument.
    */
   public Object req$BackPressed() throws Throwable {
     runtime.setThisForm();
+    // Web_Viewer1 is null until it has been created, so a back press before then always leaves.
+    WebViewer viewer = Web_Viewer1;
+    if (webHistoryOnBack && viewer != null && viewer.CanGoBack()) {
+      viewer.GoBack();
+      return null;
+    }
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("awal"), OPEN_SCREEN_ARG_TYPES, "open another screen");
   }
 
@@ -569,6 +582,22 @@
     }
     Object appended = apply.apply2(stringAppend, LList.reverseInPlace(names));
     return misc.string$To$Symbol((CharSequence) appended);
+  }
+
+  /**
+   * Reports whether the back button steps back through the web viewer's history before leaving
+   * this screen. This is true unless it has been switched off.
+   */
+  public boolean WebHistoryOnBack() {
+    return webHistoryOnBack;
+  }
+
+  /**
+   * Chooses whether the back button steps back through the web viewer's history before leaving
+   * this screen. Pass false to have back always open "awal".
+   */
+  public void WebHistoryOnBack(boolean enabled) {
+    this.webHistoryOnBack = enabled;
   }
 
   static Object nullThunk() {
